The solid-phase device editor should judge each device it loads on its own. Today the quantity list and its locked state carry over from one load to the next. In edit mode, a solid-density device followed by a plain one leaves no selectable quantity, and a gauge heat flux device followed by a solid-density one leaves the list locked.

The rules for each kind of device are also spread over showing, loading, creating and saving, which must be kept in step by hand. Please gather them in one place. A first load, creating and saving must behave as they do now.

The data panel supports five kinds of device: gauge heat flux, pressure coefficient, inner temperature, solid density and plain. What it knows about each is written out four times. updateCardSelect() compares the selected quantity to decide which sub-panel shows, load() and save() each walk an instanceof chain, and create() walks a chain of quantity comparisons. Nothing ties the four together.

The fault that matters most sits in load(). It takes its starting filter from d_measCombo.getFilter(), narrows that in edit mode, and stores the result back with setFilter(). The combo is therefore both the source of the rule and the place the rule is kept. A second load begins from whatever the first one left behind.

Take an editor in EDIT mode that loads a SolidDensityMeasurer and then a plain SolidPointMeasurer. The first load stores the original filter joined with SolidDensityMeasurer.getQuantityFilter(). The second load reads that back, joins the rejection of the three fixed quantities, and then joins the negation of the same density filter. A quantity would have to pass the density filter and fail it at once, so nothing qualifies. With the new lines the second load starts from d_baseFilter, and the plain device gets the original list minus the specialised quantities.

The enabled state leaks in the same way. In EDIT mode a GaugeHeatFluxMeasurer calls setEnabled(false). The solid-density branch deliberately leaves the enabled state alone, so a density device loaded next finds the combo locked although its comments say it may switch among density quantities. Under the new lines setEnabled() runs on every load, and the density device gets true because its kind carries an edit filter.

I know that the editor is built by a factory call that passes the model and the mode. Whether one instance is then kept for several devices still has to be checked. I don't think the answer changes the decision: load() is an ordinary public method, its result ought to depend on its argument and the mode, and a correct version is no harder to read than the present one.

The smallest repair would be to remember the original filter and add a setEnabled(true) to the density branch. That would cure both sequences, but it would leave the cause in place: each branch has to remember everything it must set, and forgetting is silent. I would rather have the branches supply facts and let a single piece of code act on them.

So I describe each kind once, in a small private class, DevcKind. It holds the measurer class, the quantity that selects it, its sub-panel, the filter that applies when such a device is edited, and three functions to create, load and save. A null edit filter means the quantity is fixed. Gauge, pressure and inner-temperature devices have null there, while density and plain devices have a real filter, so the locking rule and the narrowing rule come from the same fact and cannot disagree.

I considered moving create, load and save into the three sub-panels, but the depth panel serves both inner temperature and solid density, so it would need to know which of the two it is working for. Subclassing a kind five times would also work, at the price of far more ceremony than a few short lambdas. The lambdas read the panels through final fields, which are assigned before the kinds are built in the constructor, so that ordering has to hold.

Lookup order matters. The instanceof chains test gauge, pressure, inner temperature and density in that order and then fall through to plain. I keep that order in d_kinds and hold the plain kind apart in d_plainKind, because SolidPointMeasurer.class would match every device. The quantity lookup is the same: four exact comparisons, then plain. A selection of INSIDE_WALL_TEMPERATURE gives an InnerTempMeasurer with the panel's depth before and after, and a quantity that none of the four names gives a plain SolidPointMeasurer.

Sub-panel visibility needs one bit of care because of the shared depth panel. If each kind simply showed its panel when selected and hid it otherwise, inner temperature could show the depth panel and density would hide it again a moment later. Comparing the panel itself with the selected kind's panel avoids that: both entries reach the same answer. For a plain device the selected panel is null, so all three are hidden, as now.

Within load() the order of combo calls is deliberate. The present code selects the stored quantity before applying the narrowed filter, and I keep that. Ahead of it I put the original filter back, since a combo still narrowed for the previous device might not accept the new one's quantity. That extra setFilter() could fire the item listeners, which would only refresh the visible sub-panel and any alarm panel, and updateCardSelect() runs at the end in any case.

The modes are compared exactly as before: narrowing applies only when the mode is EDIT, and a fixed kind is locked whenever the mode is not CREATE. I also leave the hidden sub-panels alone, so loading a device still fills only its own fields and the others keep what they held. Building the edit filters in the constructor means that the base filter is joined in CREATE mode too. It is probably never null, because edit mode already relies on that today.

Saving keeps its detail. A density device takes the new quantity through updateMsr() and then its depth, a plain device takes only the quantity, and the three fixed kinds write just their own properties. The cast to ObjectQuantity when creating a density device stays as well, with the same assumption behind it. Class.cast() in DevcKind stands in for the scattered casts and cannot fail, because a specialised kind was chosen with isInstance() on the same class and the plain kind casts to SolidPointMeasurer, which every device here already is.

A test should load pairs of devices into one EDIT-mode editor and compare the outcome with a fresh editor that loads only the second. Density then plain must offer the same quantities as plain alone, and gauge then density must leave the combo enabled, while density then gauge must leave it disabled. Beyond that, I would pin one create() per kind for the resulting class, one save() per kind, and the depth panel being visible for both INSIDE_WALL_TEMPERATURE and MATL_SOLID_DENSITY.

@@ -5,7 +5,7 @@
  * that fits the selected quantity, load() fills the sub-panels from an existing measurer and
  * narrows the combo in edit mode, and save() writes panel values back. The outer editor methods
  * read the same combo directly, so alarm info, custom types and validation all follow the current
- * selection.
+ * selection. What differs between the kinds of device is described once per kind, in a DevcKind.
  */
 package eltabex.gui.devices;
 
@@ -13,10 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jscience.physics.units.SI;
@@ -171,6 +175,11 @@
         private final GuageHeatFluxProps d_heatFluxPanel;
         private final PressureCoeffProps d_pressCoeffPanel;
         private final DepthProps d_surfDepthPanel;
+        // The combo's filter before any load() has narrowed it.
+        private final Predicate<Quantity> d_baseFilter;
+        // The specialised devices in the order they are tested; d_plainKind takes everything else.
+        private final List<DevcKind<?>> d_kinds;
+        private final DevcKind<SolidPointMeasurer> d_plainKind;
         private static final String SURFACE_DEPTH = "SURFACE_DEPTH";
 
         @SuppressWarnings("unchecked")
@@ -187,6 +196,56 @@
             d_pressCoeffPanel = new PressureCoeffProps();
             // Depth defaults to 0 m until load() supplies a stored depth.
             d_surfDepthPanel = new DepthProps(new UnitDouble(0, SI.METER));
+
+            // An edited plain device must not be switched to a quantity that needs one of the
+            // specialised classes, because save() cannot change the class of a device.
+            d_baseFilter = d_measCombo.getFilter();
+            Set<Quantity> fixedMsrs = EnumSet.of(Quantity.GAUGE_HEAT_FLUX, Quantity.PRESSURE_COEFFICIENT,
+                    Quantity.INSIDE_WALL_TEMPERATURE);
+            Predicate<Quantity> plainFilter = d_baseFilter.and(Filters.reject(fixedMsrs))
+                    .and(SolidDensityMeasurer.getQuantityFilter().negate());
+
+            d_kinds = Arrays.<DevcKind<?>>asList(
+                    new DevcKind<GaugeHeatFluxMeasurer>(GaugeHeatFluxMeasurer.class,
+                            Quantity.GAUGE_HEAT_FLUX, d_heatFluxPanel, null,
+                            msrt -> new GaugeHeatFluxMeasurer("", d_heatFluxPanel.getTemp(),
+                                    d_heatFluxPanel.getEmiss(), d_heatFluxPanel.getCoeff(), new AttachedPointLoc()),
+                            devc -> {
+                                d_heatFluxPanel.setTemp(devc.getGaugeTemperature());
+                                d_heatFluxPanel.setEmiss(devc.getGaugeEmissivity());
+                                d_heatFluxPanel.setCoeff(devc.getHeatTransferCoefficient());
+                            },
+                            devc -> {
+                                devc.setGaugeTemperature(d_heatFluxPanel.getTemp());
+                                devc.setGaugeEmissivity(d_heatFluxPanel.getEmiss());
+                                devc.setHeatTransferCoefficient(d_heatFluxPanel.getCoeff());
+                            }),
+                    new DevcKind<PressureCoeffMeasurer>(PressureCoeffMeasurer.class,
+                            Quantity.PRESSURE_COEFFICIENT, d_pressCoeffPanel, null,
+                            msrt -> new PressureCoeffMeasurer("", d_pressCoeffPanel.getVel(), new AttachedPointLoc()),
+                            devc -> d_pressCoeffPanel.setVel(devc.getCharacteristicVel()),
+                            devc -> devc.setCharacteristicVel(d_pressCoeffPanel.getVel())),
+                    new DevcKind<InnerTempMeasurer>(InnerTempMeasurer.class,
+                            Quantity.INSIDE_WALL_TEMPERATURE, d_surfDepthPanel, null,
+                            msrt -> new InnerTempMeasurer("", d_surfDepthPanel.getDepth(), new AttachedPointLoc()),
+                            devc -> d_surfDepthPanel.setDepth(devc.getDepth()),
+                            devc -> devc.setDepth(d_surfDepthPanel.getDepth())),
+                    // The cast assumes a MATL_SOLID_DENSITY selection is always an ObjectQuantity; any
+                    // other IQuantity here throws ClassCastException.
+                    new DevcKind<SolidDensityMeasurer>(SolidDensityMeasurer.class,
+                            Quantity.MATL_SOLID_DENSITY, d_surfDepthPanel,
+                            d_baseFilter.and(SolidDensityMeasurer.getQuantityFilter()),
+                            msrt -> new SolidDensityMeasurer("", (ObjectQuantity) msrt,
+                                    d_surfDepthPanel.getDepth(), new AttachedPointLoc()),
+                            devc -> d_surfDepthPanel.setDepth(devc.getDepth()),
+                            devc -> {
+                                updateMsr(devc);
+                                devc.setDepth(d_surfDepthPanel.getDepth());
+                            }));
+            d_plainKind = new DevcKind<SolidPointMeasurer>(SolidPointMeasurer.class, null, null, plainFilter,
+                    msrt -> new SolidPointMeasurer("", msrt, new AttachedPointLoc()),
+                    devc -> { },
+                    devc -> updateMsr(devc));
 
             // Pinning the minimum size to the preferred size keeps GridBagLayout from squeezing
             // the combo when the panel is packed.
@@ -223,110 +282,71 @@
             
             IQuantity sel = d_measCombo.getSelectedItem();
             
-            d_heatFluxPanel.setVisible(sel.get().equals(Quantity.GAUGE_HEAT_FLUX));
-            d_pressCoeffPanel.setVisible(sel.get().equals(Quantity.PRESSURE_COEFFICIENT));
-            d_surfDepthPanel.setVisible(sel.get().equals(Quantity.INSIDE_WALL_TEMPERATURE) 
-                    || sel.get().equals(Quantity.MATL_SOLID_DENSITY));
+            // Kinds may share a sub-panel, so the panels are compared rather than the kinds.
+            guiPanel selProps = kindOfQuantity(sel).d_props;
+            for (DevcKind<?> kind : d_kinds)
+            {
+                kind.d_props.setVisible(kind.d_props == selProps);
+            }
             PyroGuiUtil.pack(this);
         }
 
         public void load(SolidPointMeasurer spm)
         {
-            // True only in CREATE mode, so the gauge, pressure and inner-temperature branches lock
-            // the combo when editing.
-            boolean enableCombo = d_mode == IDevcEditor.Mode.CREATE; // cannot change type of edited devices
-            // The combo's existing filter is narrowed with and(), never replaced, so earlier
-            // restrictions still apply.
-            Predicate<Quantity> msrFilter = d_measCombo.getFilter();
-
-            // Dispatch is on the runtime class of the device. Each of these branches fills only
-            // its own sub-panel; the other sub-panels keep whatever values they already held.
-            if (spm instanceof GaugeHeatFluxMeasurer)
+            // Only this kind's sub-panel is filled; the other sub-panels keep whatever values they
+            // already held.
+            DevcKind<?> kind = kindOfDevice(spm);
+            kind.load(spm);
+
+            // Both the filter and the enabled state are worked out afresh from the device and the
+            // mode, so nothing carries over from a device loaded earlier.
+            boolean fixedMsr = kind.d_editFilter == null;
+            Predicate<Quantity> msrFilter = d_mode == IDevcEditor.Mode.EDIT && !fixedMsr
+                    ? kind.d_editFilter : d_baseFilter;
+
+            // The stored quantity is selected from the full list before the narrowed filter is
+            // applied. updateCardSelect() is then called explicitly, so the visible sub-panel
+            // matches the device whether or not the selection fired the listener.
+            d_measCombo.setFilter(d_baseFilter);
+            d_measCombo.setSelectedItem(spm.getQuantity());
+            d_measCombo.setFilter(msrFilter);
+            d_measCombo.setEnabled(d_mode == IDevcEditor.Mode.CREATE || !fixedMsr);
+            updateCardSelect();
+        }
+
+        private DevcKind<?> kindOfDevice(SolidPointMeasurer spm)
+        {
+            for (DevcKind<?> kind : d_kinds)
             {
-                d_heatFluxPanel.setTemp(((GaugeHeatFluxMeasurer) spm).getGaugeTemperature());
-                d_heatFluxPanel.setEmiss(((GaugeHeatFluxMeasurer) spm).getGaugeEmissivity());
-                d_heatFluxPanel.setCoeff(((GaugeHeatFluxMeasurer) spm).getHeatTransferCoefficient());
-                d_measCombo.setEnabled(enableCombo);
-            }
-            else if (spm instanceof PressureCoeffMeasurer)
-            {
-                d_pressCoeffPanel.setVel(((PressureCoeffMeasurer) spm).getCharacteristicVel());
-                d_measCombo.setEnabled(enableCombo);
-            }
-            else if (spm instanceof InnerTempMeasurer)
-            {
-                d_surfDepthPanel.setDepth(((InnerTempMeasurer) spm).getDepth());
-                d_measCombo.setEnabled(enableCombo);
-            }
-            else if (spm instanceof SolidDensityMeasurer)
-            {
-                d_surfDepthPanel.setDepth(((SolidDensityMeasurer) spm).getDepth());
-
-                // A solid-density device keeps the combo's enabled state unchanged; in EDIT mode
-                // it may only switch among solid-density quantities.
-                if (d_mode == IDevcEditor.Mode.EDIT)
+                if (kind.d_type.isInstance(spm))
                 {
-                    msrFilter = msrFilter.and(SolidDensityMeasurer.getQuantityFilter());
+                    return kind;
                 }
             }
-            else
+            return d_plainKind;
+        }
+
+        private DevcKind<?> kindOfQuantity(IQuantity msrt)
+        {
+            for (DevcKind<?> kind : d_kinds)
             {
-                // In EDIT mode a plain device gets an enabled combo that excludes the specialised
-                // quantities. In CREATE mode this branch leaves the filter and the enabled state
-                // as they are.
-                if (d_mode == IDevcEditor.Mode.EDIT)
+                if (msrt.get().equals(kind.d_quantity))
                 {
-                    // if in edit mode need to filter out surface-type quantities..prevents
-                    // switching geometric device into surface based device...cannot allow..
-                    Set<Quantity> invalidMsrs = EnumSet.of(Quantity.GAUGE_HEAT_FLUX, Quantity.PRESSURE_COEFFICIENT,
-                            Quantity.INSIDE_WALL_TEMPERATURE);
-                    msrFilter = msrFilter.and(Filters.reject(invalidMsrs));
-
-                    // Negating the solid-density filter stops a plain device from being turned
-                    // into a solid-density one, which save() could not do.
-                    msrFilter = msrFilter.and(SolidDensityMeasurer.getQuantityFilter().negate());
-                    d_measCombo.setEnabled(true);
+                    return kind;
                 }
             }
-
-            // The stored quantity is selected before the narrowed filter is applied.
-            // updateCardSelect() is then called explicitly, so the visible sub-panel matches the
-            // device whether or not the selection fired the listener.
-            d_measCombo.setSelectedItem(spm.getQuantity());
-            d_measCombo.setFilter(msrFilter);
-            updateCardSelect();
+            return d_plainKind;
         }
 
         /**
-         * The selected quantity picks the subclass; any quantity not tested here falls through to
+         * The selected quantity picks the subclass; any quantity without a kind of its own gives
          * a plain SolidPointMeasurer. Every new device starts with an empty name and a fresh
          * AttachedPointLoc.
          */
         public SolidPointMeasurer create()
         {
             IQuantity msrt = d_measCombo.getSelectedItem();
-            if (msrt.get().equals(Quantity.GAUGE_HEAT_FLUX))
-            {
-                return new GaugeHeatFluxMeasurer("", d_heatFluxPanel.getTemp(), d_heatFluxPanel.getEmiss(),
-                        d_heatFluxPanel.getCoeff(), new AttachedPointLoc());
-            }
-            else if (msrt.get().equals(Quantity.PRESSURE_COEFFICIENT))
-            {
-                return new PressureCoeffMeasurer("", d_pressCoeffPanel.getVel(), new AttachedPointLoc());
-            }
-            else if (msrt.get().equals(Quantity.INSIDE_WALL_TEMPERATURE))
-            {
-                return new InnerTempMeasurer("", d_surfDepthPanel.getDepth(), new AttachedPointLoc());
-            }
-            else if (msrt.get().equals(Quantity.MATL_SOLID_DENSITY))
-            {
-                // The cast assumes a MATL_SOLID_DENSITY selection is always an ObjectQuantity; any
-                // other IQuantity here throws ClassCastException.
-                return new SolidDensityMeasurer("", (ObjectQuantity) msrt, d_surfDepthPanel.getDepth(),
-                        new AttachedPointLoc());
-            }
-
-            return new SolidPointMeasurer("", d_measCombo.getSelectedItem(), new AttachedPointLoc());
+            return kindOfQuantity(msrt).d_creator.apply(msrt);
         }
 
         /**
@@ -336,32 +356,7 @@
          */
         public void save(SolidPointMeasurer msr)
         {
-            if (msr instanceof GaugeHeatFluxMeasurer)
-            {
-                ((GaugeHeatFluxMeasurer) msr).setGaugeTemperature(d_heatFluxPanel.getTemp());
-                ((GaugeHeatFluxMeasurer) msr).setGaugeEmissivity(d_heatFluxPanel.getEmiss());
-                ((GaugeHeatFluxMeasurer) msr).setHeatTransferCoefficient(d_heatFluxPanel.getCoeff());
-            }
-            else if (msr instanceof PressureCoeffMeasurer)
-            {
-                ((PressureCoeffMeasurer) msr).setCharacteristicVel(d_pressCoeffPanel.getVel());
-            }
-            else if (msr instanceof InnerTempMeasurer)
-            {
-                ((InnerTempMeasurer) msr).setDepth(d_surfDepthPanel.getDepth());
-            }
-            else if (msr instanceof SolidDensityMeasurer)
-            {
-                // The quantity is updated before the depth; the two steps are independent of each
-                // other.
-                SolidDensityMeasurer sdm = (SolidDensityMeasurer)msr;
-                updateMsr(sdm);
-                sdm.setDepth(d_surfDepthPanel.getDepth());
-            }
-            else
-            {
-                updateMsr(msr);
-            }
+            kindOfDevice(msr).save(msr);
         }
 
         /**
@@ -379,6 +374,46 @@
             Unit newUnit = us.getUnit(newMsr.get().unitType);
             devc.setQuantity(newMsr, newUnit);
         }
+    }
+
+    /**
+     * Describes one kind of solid-phase device: its class, the quantity that selects it, its
+     * sub-panel and how values move between the two. The plain kind has no quantity or sub-panel.
+     */
+    private static class DevcKind<M extends SolidPointMeasurer>
+    {
+
+        private final Class<M> d_type;
+        private final Quantity d_quantity;
+        private final guiPanel d_props;
+        // The quantities an edited device may switch to, or null if its quantity is fixed.
+        private final Predicate<Quantity> d_editFilter;
+        private final Function<IQuantity, M> d_creator;
+        private final Consumer<M> d_loader;
+        private final Consumer<M> d_saver;
+
+        DevcKind(Class<M> type, Quantity quantity, guiPanel props, Predicate<Quantity> editFilter,
+                Function<IQuantity, M> creator, Consumer<M> loader, Consumer<M> saver)
+        {
+            d_type = type;
+            d_quantity = quantity;
+            d_props = props;
+            d_editFilter = editFilter;
+            d_creator = creator;
+            d_loader = loader;
+            d_saver = saver;
+        }
+
+        void load(SolidPointMeasurer spm)
+        {
+            d_loader.accept(d_type.cast(spm));
+        }
+
+        void save(SolidPointMeasurer spm)
+        {
+            d_saver.accept(d_type.cast(spm));
+        }
+
     }
 
     /**
